The annual management tests only ever switch the feature on. Nothing checks that a second tap really turns it off, or that the switch stops showing its open look when it does. A switch that stays stuck on, or drops its state but keeps the open drawable, would pass today. Cover switching off and back on, checking both the checked state and the drawable each time.

The existing test logs in, opens the preset tab and the annual management screen, and taps `cb_year_manager` once. It then asserts that the box is checked and that its background was created from `R.drawable.togger_open`, read through the Robolectric shadow's `getCreatedFromResId`. After that it moves on to the price list and the intro pages and never touches the switch again. So only the off-to-on direction is tested. The reverse is a separate code path in the screen, probably a listener that swaps the background and maybe notifies the server. It is untested, and a bug there would go unnoticed.

I want a separate test method rather than more taps inside the long existing one. That test already chains login, price selection, back navigation, three intros and a deliberate `Thread.sleep(500)` for the preset tab's double-tap guard. Toggling the switch off in the middle would also change the state the price and intro steps run under, and might hide a failure behind an unrelated one. A fresh method starts from a clean Robolectric application. It repeats the login and navigation lines in the same form the first test uses, so `AppDriver` is called only in ways the file already relies on.

For the off state I don't know which drawable the screen should switch to. I don't want to guess at a resource name that may not exist and break compilation. So the check says the background is no longer created from `togger_open`. That is the precise failure I care about: the switch keeping its open look after being turned off. It uses `assertNotEquals` on the two ids. I also assert `isChecked()` is false, and that needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from statically, so two new static imports are the only other change. A third tap then asserts that the checked state and `togger_open` come back together. This catches a listener that only works once, or that fails to restore the drawable after a round trip.

Take the taps one at a time. Under the present lines, tap one gives `isChecked()` true and a background id equal to `R.drawable.togger_open`, and that is the end of what is checked. Under the new test, tap two must give `isChecked()` false and a background id different from `R.drawable.togger_open`. Tap three must again give true and `R.drawable.togger_open`. If the screen ignored the second tap, `assertFalse` would fail. If it flipped the state but left the open background, `assertNotEquals` would fail.

As in the first test, I assert right after `performClick()` with no `AppDriver.settle()`. The existing test shows the state and drawable are updated synchronously on the switch-on path, and I expect the off path to match. The starting state is assumed unchecked, just as the first test assumes. No `Thread.sleep` is needed, because the preset tab is tapped only once in the new method.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
         assertTrue(url(slider, R.id.wv_introduce).endsWith("/h5/projectIntroduced.html"));
     }
 
+    @Test
+    public void switchTurnsOffAndBackOn() throws Exception {
+        Activity main = AppDriver.click(AppDriver.login("13800001102", "123456"), R.id.rl_tab_preset);
+        Activity year = AppDriver.click(main, R.id.ll_year_manager);
+        CheckBox open = year.findViewById(R.id.cb_year_manager);
+        open.performClick();
+        assertTrue(open.isChecked());
+
+        // A second tap switches annual management off again; the switch must not keep its open look.
+        open.performClick();
+        assertFalse(open.isChecked());
+        assertNotEquals(R.drawable.togger_open, shadowOf(open.getBackground()).getCreatedFromResId());
+
+        // A third tap brings back both the checked state and the open drawable.
+        open.performClick();
+        assertTrue(open.isChecked());
+        assertEquals(R.drawable.togger_open, shadowOf(open.getBackground()).getCreatedFromResId());
+    }
+
     private static String url(Activity activity, int webView) {
         // Robolectric's shadow remembers the last URL handed to the WebView.
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
